The importance head always truncates the share of very important contacts to a whole percent. A user with one very important contact out of three hundred sees 0%, as if there were none, and a user with 299 out of 300 sees 99% where a reader would expect a rounded figure. The screen that hosts this chart should be able to ask for the share to be rounded to the nearest percent instead. In that mode the head should never read 0% while any contact is very important, nor 100% while any contact is not. The current truncating display stays the default.

Once loading finishes, the presenter walks the ordered data list. It adds every bucket's value to totalCount and adds only the bucket keyed by AlarmImportanceEnum.VERYMUCH.title to totalVeryHigh. It then passes (int) ((totalVeryHigh * 1.0 / totalCount) * 100) straight into view.showHeadView. The comment above that line says plainly that the figure is truncated, not rounded, and gives 2 of 3 showing as 66 as the example.

Truncation is a fair default, but it produces one misleading result. Whenever the very important share is under one percent, the head shows 0, which is the same number the empty-entries branch shows when there is nothing at all. One very important contact out of 300 is 0.33 percent, and the cast turns that into 0. Near the top the effect is milder: 299 of 300 is 99.67 and shows as 99. Someone reading "percent of importance" would expect 100 there, or at least a rounded figure. Which presentation is right depends on the screen, so I am making it an option rather than changing the default.

The option is a boolean field on the presenter, false by default, with a public setter and a getter. The only construction site I know of is the importance statistics fragment, which builds the presenter with new ContactImportancePresenter(this, getActivity()). A setter leaves that call untouched, and the fragment can opt in afterwards. I considered a constructor overload, but the field is only read when onLoadingFinished runs, so a setter is enough. The value is read at that moment, which means a change applies on the next load and not to a head already on screen. The setter's comment says so.

I considered having the rounded mode do nothing more than Math.round. That alone does not fix the case that motivates the option. 1 of 300 rounds to 0 just as it truncates to 0, and 299 of 300 rounds up to 100 even though one contact is not very important. So in rounded mode the result is pinned to 1 when it comes out 0 while veryHigh is positive, and to 99 when it comes out 100 while veryHigh is below total. Those two pins are the whole point of the mode, and the field's comment states them so a caller knows what they get.

The arithmetic moves into a private helper, computeImportancePercent(veryHigh, total), and the showHeadView call uses its result in place of the inline expression. When the option is off, the helper returns exactly the old expression, (int) (share * 100), with share computed as veryHigh * 1.0 / total. Default output is therefore unchanged in every case. That includes the odd one where the list is non-empty but every value is zero: the division gives NaN, and the int cast of NaN gives 0, as it does today. In rounded mode I check total <= 0 first and return 0. Math.round of NaN would also give 0, but the explicit guard keeps the clamping logic from ever seeing a meaningless share.

Some examples with their values. For 2 very important out of 3, the share is 0.6667. Today and in default mode the head shows 66. In rounded mode Math.round(66.67) gives 67, and neither pin applies. For 1 out of 300, today's head shows 0 and default mode still shows 0. Rounded mode computes Math.round(0.33), which is 0, and veryHigh is 1, so the head shows 1. For 299 out of 300, today's head shows 99. Rounded mode computes 100, veryHigh is below total, so the head shows 99. For 300 out of 300, every mode gives 100, because the upper pin needs veryHigh below total. For 0 out of 300, every mode gives 0, because the lower pin needs veryHigh positive.

Math.round on a double returns a long, so I cast it to int. The value lies between 0 and 100 whenever 0 <= veryHigh <= total, so the cast cannot overflow. The counts are accumulated from bucket values, so veryHigh can never exceed total as long as the values are non-negative, which they should be as counts.

Two comments become partly false and need fixing. The one above the showHeadView call still says the percentage is truncated. It now needs to say truncation is the default and point to the rounded mode, keeping the 2-of-3 example. The file header describes the head as showing the share at the highest level as a percentage. It should also mention that the share is truncated unless the hosting screen switches on rounding. The empty-chart and empty-entries branches do not compute a percentage, since they pass either nothing or a literal 0, so they stay exactly as they are.

Nothing else in the flow moves. The hideLoadingView call, the two empty-state branches, the order of showHeadView, showDistributionView and showFootView, and the monthly quote lookup are all unaffected. ContactImportanceHeadListener keeps its reference to the presenter and needs nothing new. No new import is needed, because Math lives in java.lang.

A test should check that default mode gives the same number as the old expression for 2 of 3 (66), 1 of 300 (0), 299 of 300 (99) and an all-zero list (0). It should check that rounded mode gives 67, 1, 99 and 0 for those same inputs, plus 100 for 300 of 300 and 0 for 0 of 300. A last check should confirm that flipping the option between two loads changes the head on the second load only.

@@ -1,8 +1,9 @@
 /*
  * Presents the contact importance chart. After loading it shows three things: a head with the
  * share of contacts at the highest importance level as a percentage, the distribution chart, and a
- * foot quote chosen by the current month. A null chart and an empty entry list each get their own
- * empty view and head text.
+ * foot quote chosen by the current month. The percentage is truncated unless the hosting screen
+ * switches on rounding. A null chart and an empty entry list each get their own empty view and
+ * head text.
  */
 package com.nd.rmpersonal.ui.statistics.statistics.presenter;
 
@@ -39,9 +40,28 @@
             "友谊只能在实践中产生并在实践中得到保持。\n——歌德"
     };
 
+    /**
+     * When false (the default) the head percentage is truncated, so 2 of 3 shows as 66. When true
+     * it is rounded to the nearest whole percent, but never shows 0 while at least one contact is
+     * very important, nor 100 while at least one is not.
+     */
+    private boolean roundPercentage = false;
+
     public ContactImportancePresenter(StatisticsView<BasicInfoModel, String> view, Context context) {
         super(view, context);
         headListener = new ContactImportanceHeadListener(this);
+    }
+
+    /**
+     * Chooses how the share of very important contacts is turned into a whole percent. Takes
+     * effect the next time loading finishes.
+     */
+    public void setRoundPercentage(boolean roundPercentage) {
+        this.roundPercentage = roundPercentage;
+    }
+
+    public boolean isRoundPercentage() {
+        return roundPercentage;
     }
 
     @Override
@@ -79,8 +99,9 @@
             }
         }
 
-        // The percentage is truncated, not rounded: 2 of 3 gives 66.66, which shows as 66.
-        view.showHeadView(getString(R.string.percent_of_importance), "", (int) ((totalVeryHigh * 1.0 / totalCount) * 100), getString(R.string.unit_percent), headListener);
+        // The percentage is truncated by default (2 of 3 gives 66.66, which shows as 66);
+        // see roundPercentage for the rounded mode.
+        view.showHeadView(getString(R.string.percent_of_importance), "", computeImportancePercent(totalVeryHigh, totalCount), getString(R.string.unit_percent), headListener);
 
         view.showDistributionView();
 
@@ -89,4 +110,25 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         view.showFootView(QUOTES[calendar.get(Calendar.MONTH)]);
     }
+
+    /**
+     * Turns the count of very important contacts out of all counted contacts into the whole
+     * percent shown in the head, following roundPercentage.
+     */
+    private int computeImportancePercent(int veryHigh, int total) {
+        if (!roundPercentage) {
+            return (int) ((veryHigh * 1.0 / total) * 100);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round((veryHigh * 1.0 / total) * 100);
+        if (percent == 0 && veryHigh > 0) {
+            percent = 1;
+        }
+        if (percent == 100 && veryHigh < total) {
+            percent = 99;
+        }
+        return percent;
+    }
 }
